The fast-loan manager holds one loan's state for the whole process, and starting a new application swaps the contents underneath anything still waiting on the server. A late answer meant for the earlier loan, such as its project id, then lands in the new application, where the next submission may be taken for an update of the old project. Code that waits for an answer should be able to deliver it to the loan it was requested for, and to tell whether that loan is still the current one. Existing calls must behave exactly as they do now.

The manager keeps six loose fields: the config response, the loan info, the project id, the publish response, the draft and the params. init() starts a new application by assigning each of them in turn, four to null and two to fresh objects. Nothing ties the six together, and nothing outside the manager can say which application a value belongs to. The only address a caller has is the manager itself, which always means whatever application is current at the moment of the call.

That matters because some of these values come from the server. The project id and the publish response are written when an answer arrives, and an answer can arrive after init() has run again. setProjectId does nothing but assign the field, so it accepts the old loan's id into the new application without any sign that something is wrong. setPublishResponse has the same gap, and setConfigResponse only compares references, which does not help here.

The project id is the worst case. BorrowingFastCostActivity submits new loan info when getProjectId() is empty and otherwise updates the project with that id, while FastLoanSettingsActivity calls init() when it begins. Suppose the first application sends its loan info, the user goes back and starts a second one, and the answer "P100" arrives then. With the present fields, init() has set projectId to null, setProjectId("P100") fills it again, and getProjectId() returns "P100" for the second loan. The next submission then goes out as an update of P100, carrying the second loan's data.

setLoanInfo has a wider effect, since it also writes eight values into the draft. If a late loan info with an amount of 20000 and a borrower rate of 8.9 arrives after init(), the new draft ends up with 20000 and, through the int cast, a rate of 8. The user sees numbers from another loan, and the contract page takes its values from a draft, so the wrong terms could be carried there as well.

I want the six values to live in one object that stands for one application. init() then replaces that object, and a caller that is about to wait can take it beforehand and write the answer into it. If no new application has started, the object is still the current one and the manager sees the value at once. If one has started, the value lands in the old object, which the manager no longer reads.

The present design already half works this way. The comment on init() says that draft and params are replaced and not cleared, so code holding the old references keeps the old values. The string and the server responses have no such protection, because a project id cannot be held as a place to write to. Extending the same idea to the whole set feels more natural than adding a second mechanism next to it.

The obvious alternative is a counter raised by init(), with each setter taking the number it was issued under and dropping the value when it no longer matches. That needs a second version of every setter, and it throws the answer away even though the old screen may still want to read it. Refusing late writes inside the existing setters is not possible at all, because they receive only the value and have no way to know which loan it came from.

So I add a nested LoanFlow class with the six fields, getCurrentFlow() to obtain the current one, and isCurrentFlow() to ask whether a kept one is still current. The comparison is by reference. Two empty flows look alike but are different applications, and identity is exactly the question being asked. Passing null gives false, because the manager's own reference is never null: it starts with a new flow and init() assigns only another new one.

The constructor of LoanFlow is private, so only the manager creates flows. On the flow I offer reading and writing for the four things that come with server answers: config, loan info, project id and publish response. The draft and the params are edited by the screens through the manager, so they stay private to the flow and the manager reaches them directly as the enclosing class. If a waiting caller ever needs them, a getter is easy to add later.

Every existing accessor on the manager keeps its name and signature and works on the current flow. The second names for the config and the loan info return the same objects as before, which matters because the cost screen changes the withhold flag on the object it gets from getWithholdInfo(). The settings screen calls init() and later setProjectId(), and that id still goes into the application just started. The reference check in setConfigResponse moves along unchanged, as does the whole body of setLoanInfo, including the rule that a null loan info is stored while the draft keeps its values.

The two readiness checks keep their conditions exactly. isLoanSettingsOk still wants a loan time of at least 1, an amount of at least 1 and a title, and isReady applies the same rule to the params. Each one simply takes its object from the current flow first. startBorrowing likewise stores its params in the current flow before it opens the cost screen, so the order of events there does not move.

With the new class, the earlier example runs like this. The first application takes its flow before sending, the second calls init(), and the answer is written with setProjectId("P100") on the kept flow. That flow now reports "P100", while the manager's getProjectId() still returns null, so the second loan is submitted as new. isCurrentFlow() on the kept flow returns false, which tells the waiting code not to move the user on to the next screen. When no second init() has happened, the same write makes the manager return "P100" straight away.

This does not cure callers that keep using the manager's own setters from their callbacks. Those behave as they do today, late writes included, and the places that wait for the server have to move over to the kept flow one by one. I accept that because it leaves every present call valid. Which callbacks can really outlive their screen still has to be checked in those screens. I also make no promise about threads: the fields are plain today and the flow reference is plain too, and the answers are probably delivered on the main thread.

A test should pin down the late write first: take the flow, call init(), write a project id to the old flow, then expect null from the manager and the id from the old flow. It should cover the same sequence for loan info and check that the new draft is untouched. A write to the flow that is still current must show through the manager's getters and all three alias getters. Finally, isCurrentFlow() should be true before init() and false after it, and false for null, and setLoanInfo(null) must leave the draft's earlier values in place.

@@ -1,8 +1,10 @@
 /*
- * Holds, in one process-wide instance, the state of a single fast-loan flow: config, loan info,
- * project id, publish response, an editable LoanDraft and the FastLoanParams sent onward. init()
- * swaps all of these for empty values, so it has to run at the start of a flow or data from an
- * earlier loan stays visible. setLoanInfo copies server loan fields into the draft. The draft's
+ * Holds, in one process-wide instance, the current fast-loan flow. Its LoanFlow object carries the
+ * whole state: config, loan info, project id, publish response, an editable LoanDraft and the
+ * FastLoanParams sent onward. init() replaces that object with an empty one, so it has to run at
+ * the start of a flow or data from an earlier loan stays visible. Code that waits for an answer can
+ * keep the LoanFlow it started with, so that a late answer stays out of the next loan.
+ * setLoanInfo copies server loan fields into the draft. The draft's
  * values then become the query string of the contract page opened in NWWebViewActivity.
  * startBorrowing stores the final params before it opens the cost screen. Several accessors are
  * second names for the same fields, so the config and the withhold info are one object.
@@ -32,12 +34,11 @@
      * a reference to a half-built manager.
      */
     private static volatile FastLoanManager instance = null;
-    private FastLoanConfigResponse configResponse;
-    private LoanInfo loanInfo;
-    private String projectId;
-    private PublishLoanResponse publishResponse;
-    private LoanDraft draft = new LoanDraft();
-    private FastLoanParams fastLoanParams = new FastLoanParams();
+
+    /**
+     * State of the loan being applied for. Never null; the accessors below read and write it.
+     */
+    private LoanFlow flow = new LoanFlow();
 
     private FastLoanManager() {
     }
@@ -56,76 +57,69 @@
     }
 
     /**
-     * Draft and params are replaced by new objects, not cleared. Code that kept the old references
-     * keeps the old values.
+     * The whole flow is replaced by a new object, not cleared. Code that kept the old flow, draft
+     * or params keeps the old values, and what it writes there stays out of the new flow.
      */
     public void init() {
-        configResponse = null;
-        loanInfo = null;
-        projectId = null;
-        draft = new LoanDraft();
-        fastLoanParams = new FastLoanParams();
-        publishResponse = null;
+        flow = new LoanFlow();
+    }
+
+    /**
+     * The flow that is current now. Take it before sending a request and give the answer to it: if
+     * init() has run in between, the answer reaches the loan it belongs to and not the new one.
+     */
+    public LoanFlow getCurrentFlow() {
+        return flow;
+    }
+
+    /**
+     * False once init() has started another flow, and for null.
+     */
+    public boolean isCurrentFlow(LoanFlow flow) {
+        return this.flow == flow;
     }
 
     public PublishLoanResponse getPublishResponse() {
-        return publishResponse;
+        return flow.getPublishResponse();
     }
 
     public void setPublishResponse(PublishLoanResponse publishResponse) {
-        this.publishResponse = publishResponse;
+        flow.setPublishResponse(publishResponse);
     }
 
     public FastLoanConfigResponse getConfigResponse() {
-        return configResponse;
+        return flow.getConfigResponse();
     }
 
     public void setConfigResponse(FastLoanConfigResponse configResponse) {
-        // Compares references, so passing the same object again is a no-op, while an equal but
-        // distinct object still replaces the stored one.
-        if (this.configResponse != configResponse) {
-            this.configResponse = configResponse;
-        }
+        flow.setConfigResponse(configResponse);
     }
 
     public LoanDraft getDraft() {
-        return draft;
+        return flow.draft;
     }
 
     public void setDraft(LoanDraft draft) {
-        this.draft = draft;
+        flow.draft = draft;
     }
 
     public String getProjectId() {
-        return projectId;
+        return flow.getProjectId();
     }
 
     public void setProjectId(String projectId) {
-        this.projectId = projectId;
+        flow.setProjectId(projectId);
     }
 
     public void setLoanInfo(LoanInfo loanInfo) {
-        this.loanInfo = loanInfo;
-        // A null loanInfo is stored, but the draft keeps whatever values it already had.
-        if (this.loanInfo != null) {
-            draft.setLoanAmount(loanInfo.getBorrowerAmount());
-            draft.setLoanTitle(loanInfo.getTitle());
-            draft.setAmountUsedDesc(this.loanInfo.getAmountUsedDesc());
-            // The cast drops the fraction, so a borrower rate of 8.9 is stored as 8.
-            draft.setLoanRate((int) this.loanInfo.getBorrowerRate());
-            draft.setLoanTime(loanInfo.getDeadline());
-            // The repayment type is looked up from its numeric id. buildContractUrl falls back to
-            // EXPIRE_PRINCIPAL_INTEREST if the draft ends up with no type.
-            draft.setRepaymentType(OnlineConstant.RepaymentType.getByValue(this.loanInfo.getRepaymentTypeId()));
-            draft.setContractAmount(loanInfo.getContractAmount());
-            draft.setPrizeId(loanInfo.getPrizeId());
-        }
+        flow.setLoanInfo(loanInfo);
     }
 
     /**
      * 判断当前借款信息是否符合要求
      */
     public boolean isLoanSettingsOk() {
+        LoanDraft draft = flow.draft;
         // Needs a loan time of at least 1, an amount of at least 1 and a non-empty title, all read
         // from the draft. isReady applies the same rule to fastLoanParams, which is a separate
         // object.
@@ -218,21 +212,21 @@
     }
 
     public LoanInfo getLoanInfo() {
-        return loanInfo;
+        return flow.getLoanInfo();
     }
 
 
     public FastLoanParams getFastLoanParams() {
-        return fastLoanParams;
+        return flow.fastLoanParams;
     }
 
     public void setFastLoanParams(FastLoanParams fastLoanParams) {
-        this.fastLoanParams = fastLoanParams;
+        flow.fastLoanParams = fastLoanParams;
     }
 
     /** 快借配置，与 getConfigResponse 为同一份 */
     public FastLoanConfigResponse getFastLoanConfig() {
-        return configResponse;
+        return flow.getConfigResponse();
     }
 
     public void setFastLoanConfig(FastLoanConfigResponse configResponse) {
@@ -242,12 +236,12 @@
 
     /** 代扣信息（是否支持、是否已开通）在快借配置中 */
     public FastLoanConfigResponse getWithholdInfo() {
-        return configResponse;
+        return flow.getConfigResponse();
     }
 
     /** 用户额度信息（含额度是否有更新）随借款信息返回 */
     public LoanInfo getUserLimit() {
-        return loanInfo;
+        return flow.getLoanInfo();
     }
 
     public void setPublishLoanResponse(PublishLoanResponse publishResponse) {
@@ -256,6 +250,7 @@
 
     /** 金额、期限与标题都已填写 */
     public boolean isReady() {
+        FastLoanParams fastLoanParams = flow.fastLoanParams;
         // Same rule as isLoanSettingsOk, applied to fastLoanParams rather than the draft.
         return fastLoanParams.getDeadline() >= 1 && !(fastLoanParams.getLoanAmount() < 1)
                 && !TextUtils.isEmpty(fastLoanParams.getTitle());
@@ -273,11 +268,81 @@
         // The params are stored before the cost activity starts, so later reads of
         // getFastLoanParams return them. params must have a non-null repayment type, because its
         // Value is read on the next line.
-        this.fastLoanParams = params;
+        flow.fastLoanParams = params;
         Intent intent = new Intent(context, BorrowingFastCostActivity.class);
         intent.putExtra("repayment_type_id", params.getRepaymentType().Value);
         intent.putExtra("loanTypeName", loanTypeName);
         context.startActivity(intent);
     }
 
+    /**
+     * State of one fast-loan flow. A request sent for this loan can put its answer here even after
+     * init() has started another flow; the manager's accessors then do not see it.
+     */
+    public static final class LoanFlow {
+
+        private FastLoanConfigResponse configResponse;
+        private LoanInfo loanInfo;
+        private String projectId;
+        private PublishLoanResponse publishResponse;
+        // Edited by the screens through the manager, so they have no accessors here.
+        private LoanDraft draft = new LoanDraft();
+        private FastLoanParams fastLoanParams = new FastLoanParams();
+
+        /** Only the manager creates flows. */
+        private LoanFlow() {
+        }
+
+        public FastLoanConfigResponse getConfigResponse() {
+            return configResponse;
+        }
+
+        public void setConfigResponse(FastLoanConfigResponse configResponse) {
+            // Compares references, so passing the same object again is a no-op, while an equal but
+            // distinct object still replaces the stored one.
+            if (this.configResponse != configResponse) {
+                this.configResponse = configResponse;
+            }
+        }
+
+        public LoanInfo getLoanInfo() {
+            return loanInfo;
+        }
+
+        /** Also fills the draft of this flow. */
+        public void setLoanInfo(LoanInfo loanInfo) {
+            this.loanInfo = loanInfo;
+            // A null loanInfo is stored, but the draft keeps whatever values it already had.
+            if (this.loanInfo != null) {
+                draft.setLoanAmount(loanInfo.getBorrowerAmount());
+                draft.setLoanTitle(loanInfo.getTitle());
+                draft.setAmountUsedDesc(this.loanInfo.getAmountUsedDesc());
+                // The cast drops the fraction, so a borrower rate of 8.9 is stored as 8.
+                draft.setLoanRate((int) this.loanInfo.getBorrowerRate());
+                draft.setLoanTime(loanInfo.getDeadline());
+                // The repayment type is looked up from its numeric id. buildContractUrl falls back
+                // to EXPIRE_PRINCIPAL_INTEREST if the draft ends up with no type.
+                draft.setRepaymentType(OnlineConstant.RepaymentType.getByValue(this.loanInfo.getRepaymentTypeId()));
+                draft.setContractAmount(loanInfo.getContractAmount());
+                draft.setPrizeId(loanInfo.getPrizeId());
+            }
+        }
+
+        public String getProjectId() {
+            return projectId;
+        }
+
+        public void setProjectId(String projectId) {
+            this.projectId = projectId;
+        }
+
+        public PublishLoanResponse getPublishResponse() {
+            return publishResponse;
+        }
+
+        public void setPublishResponse(PublishLoanResponse publishResponse) {
+            this.publishResponse = publishResponse;
+        }
+    }
+
 }
